The friend picker only forwards selection changes as they happen and remembers nothing itself. Code holding the picker cannot ask which friends are currently chosen; it has to mirror every updateInfo call on its own. Also, a selection change that happens before a listener is attached is silently lost, so a late listener starts out wrong. The picker should track the current selection itself and offer a way to read it. Reset, back and restoring an old choice should keep that selection in step. A selection change that arrived with no listener should be delivered to the first listener set.

Right now the class is a pure relay. The anonymous ChineseSortView.OnChangeListener hands each array straight to onChangeListener.updateInfo, guarded by a null check. The header comment states plainly that events arriving before setOnChangeListener are dropped. Nothing in the class keeps the selection. resetView calls setNotChoice, setOldChoiceView calls setOldChoice, and the back handler calls clearList, but none of them leaves a record here of what the selection now is.

That causes two gaps. First, the only way for the owner to know the chosen friends is to catch every updateInfo and keep its own copy. The owner must also remember to clear that copy whenever it calls resetView or after OnBack. That duplicates state the picker already sees. Second, the dropped-event case is a real hole. If the sort view reports a choice while onChangeListener is still null, that change vanishes. A listener attached afterwards has no way to learn it.

I want the class to own a copy of the latest selection, currentChoice. It needs a public getSelectedFriends that returns a copy of it. It also needs a pendingUpdate flag that is set when a selection change arrives with no listener. The replay happens inside setOnChangeListener. When a non-null listener is set and pendingUpdate is true, the flag is cleared and the listener's updateInfo is called once with a copy of currentChoice.

I considered replaying every missed event, including share and OnBack. A late back or share tap would be harmful, though: it would fire navigation long after the user pressed the header. Selection is different, because it is state and not an action. So only updateInfo is held back, and only the latest value matters, not each intermediate one. The header comment has to say this exactly. Share and back taps with no listener are still dropped.

The values must be copies. The array the sort view passes is probably its own working list, and it may be mutated or cleared later by clearList or setNotChoice. If I stored the reference, getSelectedFriends could change under a caller. A small private static copyOf builds a fresh ArrayList and tolerates null by returning an empty list. That covers setOldChoiceView being given null. getSelectedFriends also hands out a copy, so callers cannot alter the picker's record. The forward to the outer listener still passes the original array unchanged, as it does today, so existing listeners get exactly what they get now.

Each entry point that changes the selection must update the record. After resetView runs setNotChoice, currentChoice is cleared. After setOldChoiceView runs setOldChoice, currentChoice becomes a copy of choiceArray. In the back handler, the outer OnBack still runs first and clearList second. The comment there promises that OnBack sees the list before it is cleared, so currentChoice is cleared only after clearList. A listener calling getSelectedFriends from inside OnBack therefore still sees the old selection, and the comment should say so. All three paths also reset pendingUpdate to false. A selection that the caller has just wiped or set directly is not a user change waiting to be reported.

There is one ordering subtlety. setNotChoice, setOldChoice or clearList might themselves fire updateInfo synchronously; I have not checked that in the sort view. If they do, the handler stores the same content first, and the explicit assignment afterwards makes the result the same either way. Any pendingUpdate they set with no listener is then cleared, which is what I want for caller-driven changes.

Two worked examples. First, the user picks friend A while no listener is set. Today updateInfo([A]) hits the null check and disappears, and a listener set afterwards hears nothing. With the new lines, currentChoice becomes [A] and pendingUpdate becomes true. setOnChangeListener(l) then calls l.updateInfo with a new list holding [A], and the flag is cleared. Setting a second listener later does not replay again. Second, the caller calls setOldChoiceView([A, B]). Today nothing in this class records it. Now getSelectedFriends returns [A, B]. After resetView it returns an empty list.

For the existing caller, the fragment constructs the picker and sets its listener right away. It later calls setOldChoiceView, resetView and notifyList. The sort view probably reports nothing during construction, so pendingUpdate stays false and that caller sees no extra callback. Nothing else it relies on changes. Setting the listener to null still silences all callbacks. A null listener never triggers the replay, and the flag survives until a real listener arrives or a reset, back tap or restored choice clears it.

notifyList stays as it is. Pruning currentChoice against new data would mean comparing WePrayUserItem instances. Whether that type defines equality is something I would still have to check, and guessing wrong could empty a valid selection. The sort view is also probably responsible for what it shows after new data. If it reports a changed selection, the updateInfo handler records it anyway.

A test should cover several cases. updateInfo before any listener should be replayed exactly once, with the latest array's contents, when a listener is set. getSelectedFriends should return a copy that does not change when the returned list is modified. setOldChoiceView(null) should yield an empty selection. resetView should empty it. During OnBack the listener should still read the old selection, and after the back handler returns it should be empty. Share and OnBack with no listener should never be replayed.

@@ -2,8 +2,10 @@
  * Shows a friend list sorted by ChineseSortView below a PraySearchPeopleControl header, with both
  * held in a StructureView that is this layout's only child. Events from both children go to one
  * OnChangeListener: selection updates from the list, and share and back taps from the header.
- * Every forward checks for null, so events that arrive before setOnChangeListener is called are
- * dropped.
+ * The latest selection is kept here as well, so it can be read at any time through
+ * getSelectedFriends(). A selection change that arrives before setOnChangeListener is called is
+ * held back and handed to the first listener that is set; share and back taps that arrive with no
+ * listener are still dropped.
  */
 package com.talriro.wepraypray.view.chineseStructure;
 
@@ -23,6 +25,10 @@
 	PraySearchPeopleControl praySearchPeopleControl;
 	StructureView people;
 	private OnChangeListener onChangeListener;
+	// Copy of the selection last reported by the sort view or set through this class.
+	private ArrayList<WePrayUserItem> currentChoice = new ArrayList<WePrayUserItem>();
+	// True when a selection change arrived while no listener was set.
+	private boolean pendingUpdate = false;
 
 	public ChineseStructure(Context context,ArrayList<WePrayUserItem> myFriendslist) {
 		super(context);
@@ -39,13 +45,17 @@
 		
 		addView(people);
 		
-		// Passes each selection change from the sort view to the outer listener unchanged.
+		// Records each selection change from the sort view and passes it to the outer listener
+		// unchanged; with no listener yet, the change is kept for the first listener that is set.
 		chineseSortView.setOnChangeListener(new ChineseSortView.OnChangeListener() {
 			
 			@Override
 			public void updateInfo(ArrayList<WePrayUserItem> array) {
+				currentChoice = copyOf(array);
 				if(onChangeListener != null){
 					onChangeListener.updateInfo(array);
+				}else{
+					pendingUpdate = true;
 				}
 			}
 		});
@@ -62,11 +72,13 @@
 			@Override
 			public void OnBack() {
 				// The outer OnBack handler runs before the sort view's clearList, so it sees the
-				// list before it is cleared.
+				// list, and getSelectedFriends(), before they are cleared.
 				if(onChangeListener != null){
 					onChangeListener.OnBack();
 				}
 				chineseSortView.clearList();
+				currentChoice.clear();
+				pendingUpdate = false;
 			}
 		});
 
@@ -74,21 +86,46 @@
 	
 	public void resetView(){
 		chineseSortView.setNotChoice();
+		currentChoice.clear();
+		pendingUpdate = false;
 	}
 	
 	public void setOldChoiceView(ArrayList<WePrayUserItem> choiceArray){
 		chineseSortView.setOldChoice(choiceArray);
+		currentChoice = copyOf(choiceArray);
+		pendingUpdate = false;
 	}
 	
 	/**
 	 * Replaces any earlier listener; passing null stops all three callbacks.
+	 * If a selection change arrived while no listener was set, the new listener
+	 * receives it at once through updateInfo with a copy of the latest selection.
 	 */
 	public void setOnChangeListener(OnChangeListener Listener){
 		onChangeListener = Listener;
+		if(onChangeListener != null && pendingUpdate){
+			pendingUpdate = false;
+			onChangeListener.updateInfo(copyOf(currentChoice));
+		}
 	}
 	
 	public void notifyList(ArrayList<WePrayUserItem> data){
 		chineseSortView.notifyList(data);
+	}
+
+	/**
+	 * Returns a copy of the current selection; changing it does not touch the view.
+	 */
+	public ArrayList<WePrayUserItem> getSelectedFriends(){
+		return copyOf(currentChoice);
+	}
+
+	private static ArrayList<WePrayUserItem> copyOf(ArrayList<WePrayUserItem> array){
+		ArrayList<WePrayUserItem> copy = new ArrayList<WePrayUserItem>();
+		if(array != null){
+			copy.addAll(array);
+		}
+		return copy;
 	}
 
 	public interface OnChangeListener{
